Text read through the stream helpers keeps a leading byte-order mark. When a file or asset is saved as UTF-8 "with BOM", which many Windows editors do, the returned String starts with an invisible U+FEFF. That character then sticks to the first token. For example, the command name parsed from such text no longer equals "SET", and the first line of a config looks wrong while printing normally. Every helper that reads a stream into a String should return the text without that leading mark. Text that has no mark must come back exactly as it does today.

Five helpers here turn an InputStream into a String: Inputstr2Str_ByteArrayOutputStream, Inputstr2Str_Reader, Inputstr2Str_byteArr, readTextFile and toConvertString. The two byte-based ones collect all the bytes and call out.toString(charsetName). The reader-based ones go through an InputStreamReader and readLine. In every case the decoder for utf-8 does not consume a byte-order mark. The bytes EF BB BF at the start of the stream decode to the single char U+FEFF, and it stays at index 0 of the result.

That char is easy to miss because it prints as nothing, and it does real harm. Take a stream holding EF BB BF followed by "SET a 1". Inputstr2Str_byteArr with "utf-8" returns "\uFEFFSET a 1" today. Handing that to parserCMD gives "\uFEFFSET" as the command, so any equals check against "SET" fails. Inputstr2Str_Reader returns "\uFEFFSET a 1\n", and readTextFile returns "\uFEFFSET a 1". After the change all three return the text starting at "S". The reader variant still adds its trailing newline.

I want one small helper that removes exactly one leading U+FEFF, and every reader should route its result through it. I'm making it public with its own javadoc. Callers who get text from elsewhere, such as a socket or a String they built themselves, can clean it the same way, and it costs nothing for the readers to share it. It returns null for null so it can wrap any of the current return values safely. It leaves the string alone when the first char is anything else. It only looks at position 0. A U+FEFF further in is a zero-width no-break space with real meaning, and touching it would change text that is not a mark. I keep the mark in a named char constant next to the email pattern. I write its value as 0xFEFF rather than as a unicode escape inside a char literal, so nobody has to think about escape processing in source.

I could drop the mark at the byte level instead, by peeking at the first three bytes before decoding. That ties the fix to utf-8 and needs mark/reset or a pushback wrapper around the caller's stream. It also does not fit the reader-based helpers, which hand the raw stream straight to InputStreamReader. Stripping the decoded char works the same for all five methods. It also covers charsets like utf-16le whose decoders also leave U+FEFF in place, while plain "UTF-16" already consumes it, so nothing changes there.

For Inputstr2Str_ByteArrayOutputStream and Inputstr2Str_byteArr only the successful return changes. The catch path returns "" and needs nothing. Inputstr2Str_Reader has two exits. The normal one returns sb.toString(). The one after an exception returns whatever line last held, and that can be the first line if the failure came on a later read. I wrap both, so no path of that method leaks the mark. The comment above the fallback return still describes what is returned, and I extend it to say the mark is removed there too.

readTextFile has three returns of readText: the normal one and one in each catch. On an error it deliberately returns the text gathered so far. That partial text begins with the same first line, so I strip it on all three paths. Stripping only the happy path would make the result depend on whether a later read failed. The method's comment about partial text on error stays true, and I add that the mark is dropped.

toConvertString ignores charEncoding and decodes with the platform default, which on Android is UTF-8. So the mark turns up as U+FEFF there too, and its single return after the finally block covers both the normal and the IOException path. On a platform whose default charset is not UTF-8, those three bytes decode to other characters that are not U+FEFF. They are left as they are. I note that in the comment rather than quietly fixing the unused parameter, which is a separate matter.

The class header comment lists what the helpers do, and I add a sentence saying the stream readers drop a leading byte-order mark. The comment in the first reader describes decoding all bytes at once, and a short line next to the return says what happens to the mark. The comment in Inputstr2Str_byteArr about decoding once at the end stays true.

Compatibility matters here because of the existing users. The hex dump callers use printHexString, which I don't touch. A test round-trips a String through text.getBytes("UTF-8") and Inputstr2Str_byteArr and expects the same String back. That still holds for any text that does not itself begin with U+FEFF. Such text is the only case whose result changes, and the change is the point of the task. Nothing about which exceptions are caught, the fallback values, the newline handling or the stream closing changes.

Edge cases are few. A stream that holds only EF BB BF now returns "" from the byte-based readers. Inputstr2Str_Reader returns "\n" for it, since the single line it read is the lone mark, and only its newline remains once the mark is dropped. A stream with two marks in a row loses only the first, which is what a reader should do, because the second is content. An empty stream returns "" as before, since the helper sees length 0 and hands the string back. A stream starting with a plain character such as "a" is returned unchanged, because the helper compares the first char and finds it is not the mark.

A test should pin down several cases. The byte sequence EF BB BF then "abc" comes back as "abc" from Inputstr2Str_byteArr and Inputstr2Str_ByteArrayOutputStream, as "abc\n" from Inputstr2Str_Reader and as "abc" from readTextFile. A string with U+FEFF in the middle keeps it. Text without a mark is returned unchanged. The public helper returns null for null and "" for a lone mark. A parserCMD check on a marked stream returning "SET" would show why the change matters.

@@ -4,7 +4,8 @@
  * test for emptiness or an email form, split a space-separated command into a name and a key/value
  * map, and build hex dumps or enlarged text spans. The two date formats are kept per thread and
  * shared by toDate, isToday and getToday. Most methods catch their own exceptions and return a
- * fallback such as "", null, 0 or false.
+ * fallback such as "", null, 0 or false. The stream readers drop a leading byte-order mark
+ * (U+FEFF) from the text they return, so files saved "with BOM" read the same as those without.
  */
 package com.zentevel.lxm.optosky.device.utils;
 
@@ -32,6 +33,12 @@
             .compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 
     /**
+     * Byte-order mark as it appears after decoding. The utf-8 decoder turns the bytes EF BB BF at
+     * the start of a stream into this char and keeps it in the text.
+     */
+    private final static char BYTE_ORDER_MARK = 0xFEFF;
+
+    /**
      * SimpleDateFormat keeps parse state and is not thread-safe, so each thread gets its own
      * instance through ThreadLocal.
      */
@@ -77,7 +84,8 @@
                 out.write(buf, 0, length);
 
             }
-            return out.toString(charsetName);
+            // A leading byte-order mark that the decoder keeps is dropped from the text.
+            return stripBom(out.toString(charsetName));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,7 +119,8 @@
                 sb.append(line).append("\n");
 
             }
-            return sb.toString();
+            // A leading byte-order mark on the first line is dropped.
+            return stripBom(sb.toString());
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -120,8 +129,9 @@
         }
 
         // Reached only after an exception: the text collected in sb is dropped and the current
-        // value of line is returned, which is "" if no line was read yet.
-        return line;
+        // value of line is returned, which is "" if no line was read yet. A leading byte-order
+        // mark is dropped here too, since line may still hold the first line.
+        return stripBom(line);
     }
 
     /**
@@ -143,13 +153,30 @@
             while ((n = in.read(b)) != -1) {
                 out.write(b, 0, n);
             }
-            return out.toString(charsetName);
+            // A leading byte-order mark that the decoder keeps is dropped from the text.
+            return stripBom(out.toString(charsetName));
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * Removes one leading byte-order mark (U+FEFF) from decoded text. The utf-8 decoder keeps the
+     * mark that some editors write at the start of a file, so without this the first character of
+     * the text is an invisible U+FEFF that sticks to the first word. Only position 0 is checked: a
+     * U+FEFF later in the text is content and stays. Null comes back as null.
+     *
+     * @param text decoded text
+     * @return the text without a leading byte-order mark
+     */
+    public static String stripBom(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -316,12 +343,13 @@
             inputStream.close();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return readText;
+            return stripBom(readText);
         } catch (IOException e) {
             e.printStackTrace();
-            return readText;
-        }
-        return readText;
+            return stripBom(readText);
+        }
+        // Every path drops a leading byte-order mark, including the partial text after an error.
+        return stripBom(readText);
     }
 
     /**
@@ -373,7 +401,9 @@
             } catch (IOException e) {
             }
         }
-        return result.toString();
+        // A leading byte-order mark is dropped. This only matches when the default charset is
+        // UTF-8; under other defaults the mark's bytes decode to other chars and stay.
+        return stripBom(result.toString());
     }
 
     public static Date toDate(String sdate) {
